A function call in a translation cannot take another function call as a parameter. The inner call is expanded, but it swallows the closing brackets of the outer one, so its operation gets wrong parameters and the reader sees a half-open outer call. The same happens to a bracket directly after a single call. Nested calls should resolve from the inside out, with the outer operation receiving the inner result as its parameters. A call should end at its first complete closing, and each occurrence should be replaced by its own result. Unregistered functions should stay as written.

Today `process` runs `pattern.findAll` over the text and swaps each match for the operation's result. The parameter group in that regex is `[^(]*`, which has two consequences. It refuses any opening bracket, so a call whose parameters contain another call can never match as a whole. It also accepts closing brackets and is greedy, so a match runs to the last closing bracket plus suffix it can reach before the next opening bracket, rather than the first.

Take `$t(` as the prefix, `)` as the suffix, and the text `$t(key.a, upper($t(key.b, lower(X))))` arriving at the loop, with both functions registered. The outer call fails because of the inner opening bracket. The inner one matches, but its group captures `X))`, since two more brackets are still left to serve as the closing. So `lower` receives `X))` as parameters, and if it returns R, the loop leaves `$t(key.a, upper(R`. The outer operation never runs and its brackets are gone.

A single call suffers from the same greed. For `(see $t(key.a, upper(X)))` the captured parameters are `X)`, and the bracket that belongs to the sentence disappears with the match. Nested calls cannot be followed until a call ends at the first place where a closing bracket is followed by the suffix, so both problems have one remedy, and I treat the second as part of this work rather than as a side effect.

The tempting small step is to make the group lazy and run the regex repeatedly until nothing matches. I decide against that because operation results would go back into the searched text. A result containing an opening bracket would block the outer call, one containing two closing brackets would end it early, and one that looks like a call could keep the loop going forever. Instead I match only the start and the end of a call with regexes and follow the nesting with a recursive function. Results go straight into the parameters of the surrounding call and are never searched again.

With that, the first example works as one would read it. `expandCall` starts on `upper`, sees the start of `lower` before the next closing, and recurses. The inner call ends at the first `))` and hands `X` to `lower`. R becomes the parameter text of `upper`, the remaining `))` closes it, and the whole text is replaced by what `upper` returns. The second example passes `X` and keeps the sentence's last bracket.

Several details should hold as they do now. Whitespace after the opening bracket is dropped and whitespace before the closing one is kept. A lone closing bracket not followed by the suffix stays part of the parameters, so `f(1) 2))` still yields `1) 2`. A plain opening bracket in the parameters still means the text is not a call. An unregistered function is rebuilt from its own start, parameters and closing, so it reads as before, except that registered calls inside it are expanded.

Two differences are worth knowing. The present `replace` puts the first result in every place where the same call text occurs, while the new loop gives each occurrence its own result, which matters only for an operation that does not always answer the same. And when an outer call turns out to be incomplete, the search resumes behind its opening bracket, so an inner operation can run twice; I accept that because operations are probably plain text functions. I leave `pattern` in place, since it is public and other code may use it, and say in its comment that `process` does not.

Tests should pin down the two examples above, including the exact parameters each operation receives, plus a registered call inside an unregistered one and the reverse. I also want two nested calls side by side in one parameter list, an outer call without its closing, and an operation whose result contains brackets or looks like a call, which must come through untouched.

@@ -16,7 +16,8 @@
     companion object {
         /**
          * Built once on first use from the singleton's reuse prefix and suffix; keys and function
-         * names allow only letters, digits and dots, and parameters cannot contain "(".
+         * names allow only letters, digits and dots, and parameters cannot contain "(". It cannot
+         * follow nested calls, so [process] relies on [callStart] and [callEnd] instead.
          */
         val pattern by lazy {
             with(I18Next.getInstance()) {
@@ -24,6 +25,16 @@
                 val nestingSuffix = options.reuseSuffix
                 Regex("${Regex.escape(nestingPrefix)}\\s*([a-zA-Z0-9.]+),\\s*([a-zA-Z0-9.]+)\\s*\\(\\s*([^(]*)\\s*\\)\\s*${Regex.escape(nestingSuffix)}")
             }
+        }
+
+        /** Start of a call up to its parameters; the groups are the key and the function name. */
+        private val callStart by lazy {
+            Regex("${Regex.escape(I18Next.getInstance().options.reusePrefix)}\\s*([a-zA-Z0-9.]+),\\s*([a-zA-Z0-9.]+)\\s*\\(\\s*")
+        }
+
+        /** End of a call: the bracket behind the parameters and the reuse suffix. */
+        private val callEnd by lazy {
+            Regex("\\)\\s*${Regex.escape(I18Next.getInstance().options.reuseSuffix)}")
         }
     }
 
@@ -43,7 +54,7 @@
         val nestingPrefix = instance.options.reusePrefix
         val nestingSuffix = instance.options.reuseSuffix
 
-        var returnValue: String = super.process(source)
+        val returnValue: String = super.process(source)
         // Returned unchanged when it has the suffix but no prefix.
         if (!returnValue.contains(nestingPrefix)) {
             if (returnValue.contains(nestingSuffix)) {
@@ -51,22 +62,47 @@
             }
         }
 
-        for (i in pattern.findAll(returnValue)) {
-            if (i.groups.size != 4) continue
+        val expanded = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = callStart.find(returnValue, position) ?: break
+            // An incomplete call keeps its text; the search goes on behind its opening bracket.
+            val (replacement, end) = expandCall(source, returnValue, start) ?: (start.value to start.range.last + 1)
+            expanded.append(returnValue, position, start.range.first).append(replacement)
+            position = end
+        }
+        return expanded.append(returnValue, position, returnValue.length).toString()
+    }
 
-            val wholeMatch = i.groups[0]?.value ?: continue
-            val pattern = i.groups[1]?.value ?: continue
-            val target = i.groups[2]?.value ?: continue
-            val function = i.groups[3]?.value
-            // Group 2 is the function name, so for "key.a, upper(x)" the operation under upper
-            // gets the key "key.a", its nested query, that query's translation and the parameters
-            // "x".
-            val operation: FunctionOperation = operations[target] ?: continue
-            val matchQuery = "$nestingPrefix$pattern$nestingSuffix"
+    /**
+     * Expands the call beginning at [start], nested calls in its parameters first. Returns the
+     * replacement and the index behind the call, or null if the call is not complete.
+     */
+    private fun expandCall(source: String, text: String, start: MatchResult): Pair<String, Int>? {
+        val parameters = StringBuilder()
+        var position = start.range.last + 1
+        while (true) {
+            val closing = callEnd.find(text, position) ?: return null
+            val nested = callStart.find(text, position)?.takeIf { it.range.first < closing.range.first }
+            val plain = text.substring(position, (nested ?: closing).range.first)
+            if ('(' in plain) return null
+            parameters.append(plain)
+            if (nested != null) {
+                val (result, nestedEnd) = expandCall(source, text, nested) ?: return null
+                parameters.append(result)
+                position = nestedEnd
+                continue
+            }
+
+            val end = closing.range.last + 1
+            // For "key.a, upper(x)" the operation under upper gets the key "key.a", its nested
+            // query, that query's translation and the parameters "x".
+            val (key, target) = start.destructured
+            val operation = operations[target] ?: return "${start.value}$parameters${closing.value}" to end
+            val options = I18Next.getInstance().options
+            val matchQuery = "${options.reusePrefix}$key${options.reuseSuffix}"
             val evaluation = super.process(matchQuery)
-            returnValue = returnValue.replace(wholeMatch, operation.apply(source, matchQuery, pattern, evaluation, target, function))
+            return operation.apply(source, matchQuery, key, evaluation, target, parameters.toString()) to end
         }
-
-        return returnValue
     }
 }
